The call helpers for the in-call tests do not hold on to the call they start. `call` clicks the portal's call control and, after one round of following the app, hands back whatever call screen happens to be on top. That may be nothing yet, or a screen left over from an earlier call, and the test then fails later with a null pointer or works on the wrong call. `dial` looks up the top screen again on every poll.

Both should wait for the new call's own screen and keep working on it. Tests also need a way to wait for one particular call screen to go, even if other call screens stay open.

Today `call` logs in if needed, runs `MakeCall(number)` through the web view's `smartPlus` interface, calls `AppRun.follow()` once, and returns `AppRun.top(CallActivity.class)`. Nothing checks that a call screen appeared. Nothing checks that it belongs to this call. If the activity is not up after that single follow, the result is null. A caller such as `InCall.id(InCall.call("2001"))` then fails inside `id` with a NullPointerException on `getIntent()`, which says nothing about the real problem. If an older call screen is still on top, perhaps one that is finishing, the caller gets that screen and reads the wrong call id.

`dial` has the same weakness at one remove. It ignores what `call` returns and polls `AppRun.top(CallActivity.class)` inside the wait. At the end it asks for the top screen once more. Three lookups can in principle land on three different activities. The screen that passed the talking check need not be the one returned.

The fix is for `call` to remember which call screen, if any, was on top before `MakeCall`. It then waits for a screen that differs from that one, is not finishing, and carries a `callId` extra. The extra matters because `id` parses it with `Integer.parseInt`, and a null there would only move the failure. I put that test into a small private helper, `opened(before)`, which returns the qualifying top screen or null. It serves both as the wait condition and as the return value. The wait uses `AppRun.waitFor` with 5000 ms, the same limit `closed` uses. If nothing turns up, the failure message names the number that was called. I keep the one `AppRun.follow()` so that callers still see the app settled as before.

I could have just asserted that the top screen is non-null right after the follow. That would still accept a stale screen and would still fail whenever the activity needs one more loop to come up. Comparing against the screen that was there before is the only way to know the call screen belongs to this call, and it needs no new knowledge of the call stack.

`dial` then keeps the `CallActivity` returned by `call` and waits on that object alone. The wait is met when the screen is not finishing, `SipStack.callStatus(id(c))` is `CALL_STATUS_TALKING`, and `rl_call_talking_action_manager` is visible. The limit stays at 10000 ms and the message stays "no talking call screen". It returns the same instance. Callers such as the snapshot and unlock tests already treat the result as "the call I dialled", so their lines compile and behave as before, only more reliably.

The second gap is closing. `closed()` waits until no call screen at all is left. That is right for the single-call tests, and `closed()` itself stays unchanged. A test that wants to check that one particular call ended, for example after `SipStack.remoteHangup(InCall.id(call))`, has nothing narrower to wait on. I add `closed(CallActivity)`, which waits up to 5000 ms for that screen's `isFinishing()` or `isDestroyed()`. Its message includes the call id so that it can be told apart when more than one call is involved.

An example: with no call screen open, `call("2001")` used to return whatever `top` gave right after the follow, possibly null. Now `before` is null, and the helper waits until a non-finishing `CallActivity` with a `callId` extra is on top, then returns it. If an earlier screen A is still finishing when `call("2002")` runs, the old code could return A. The new code rejects A by identity and by `isFinishing()`, waits for the new screen B, and returns B.

One edge case remains. If the app ever reused the same activity instance for a new call, the identity check would reject it and the wait would time out. The present tests always close the previous call before starting another, so `before` is null in practice, but this should be checked if such reuse appears. A test worth writing calls `dial`, hangs up remotely, and uses `closed(call)` to confirm that exactly that screen goes away.

@@ -23,29 +23,44 @@
     private InCall() {
     }
 
-    /** Logs in (once), calls the door from the portal page and returns the call screen. */
+    /** Logs in (once), calls the door from the portal page and returns the call screen opened for this call. */
     static CallActivity call(String number) throws Exception {
         MainActivity main = AppRun.top(MainActivity.class) != null ? AppRun.top(MainActivity.class) : AppRun.login();
         WebView web = main.findViewById(com.belvalix.mobile.module.main.R.id.web_view);
+        CallActivity before = AppRun.top(CallActivity.class);
         ((MainJSToDeviceAndroidCallBack) shadowOf(web).getJavascriptInterface("smartPlus")).MakeCall(number);
         AppRun.follow();
-        return AppRun.top(CallActivity.class);
+        assertTrue("no call screen for " + number, AppRun.waitFor(() -> opened(before) != null, 5000));
+        return opened(before);
     }
 
-    /** As call, and waits until the door has answered and the screen shows talking. */
+    /** The call screen on top if it is a new one, still open and carrying a call id, otherwise null. */
+    private static CallActivity opened(CallActivity before) {
+        CallActivity c = AppRun.top(CallActivity.class);
+        if (c == null || c == before || c.isFinishing() || c.getIntent().getStringExtra("callId") == null) {
+            return null;
+        }
+        return c;
+    }
+
+    /** As call, and waits until the door has answered and that call's screen shows talking. */
     static CallActivity dial(String number) throws Exception {
-        call(number);
-        assertTrue("no talking call screen", AppRun.waitFor(() -> {
-            CallActivity c = AppRun.top(CallActivity.class);
-            return c != null && SipStack.callStatus(id(c)) == CallStatusWrap.CALL_STATUS_TALKING
-                    && c.findViewById(R.id.rl_call_talking_action_manager).getVisibility() == View.VISIBLE;
-        }, 10000));
-        return AppRun.top(CallActivity.class);
+        CallActivity c = call(number);
+        assertTrue("no talking call screen", AppRun.waitFor(() -> !c.isFinishing()
+                && SipStack.callStatus(id(c)) == CallStatusWrap.CALL_STATUS_TALKING
+                && c.findViewById(R.id.rl_call_talking_action_manager).getVisibility() == View.VISIBLE, 10000));
+        return c;
     }
 
     /** Waits until no call screen is left. */
     static void closed() {
         assertTrue("call screen still open", AppRun.waitFor(() -> AppRun.top(CallActivity.class) == null, 5000));
+    }
+
+    /** Waits until the given call screen has gone, whatever other call screens remain. */
+    static void closed(CallActivity call) {
+        assertTrue("call screen for call " + id(call) + " still open",
+                AppRun.waitFor(() -> call.isFinishing() || call.isDestroyed(), 5000));
     }
 
     /** The call id the call screen was opened with. */
